The relative crop rect can be built from an absolute rect, but nothing turns it back. Code that needs the crop in image pixels must repeat edge times size plus origin by hand, although the offset and scale it needs are already stored on the rect. That duplication invites mistakes, such as swapping axes or dropping the offset.

The class should give the absolute rect back in the reference's space, both as a RectF and as a whole-pixel Rect, plus its absolute width and height. It should treat a missing or empty reference the same way the existing conversion does.

Today the class converts in one direction only. fromAbsolute takes a RectF in some reference space. It passes the reference to setReferenceRect, which stores the reference's left and top as offsetX and offsetY and its width and height as scaleX and scaleY. It then sets each relative edge to (edge - offset) / scale. The stored offset and scale are kept on the object and even travel through the Parcel, so the object holds everything needed to go the other way. No method uses them for that.

The missing direction is the need. A caller holding a relative crop rect and wanting pixels must compute relativeLeft * scaleX + offsetX for each edge on its own. Because the fields are public, nothing stops it. Each such caller repeats the formula and can pair the wrong scale with the wrong edge. The crop logic in the transform settings already works on the relative edges directly. Any consumer that has to paint or cut in image space would be the next place to copy the arithmetic.

I want the inverse next to the forward mapping. The inverse of (edge - offset) / scale is edge * scale + offset, so I add four small private helpers: toRelativeX and toRelativeY for the forward direction, and toAbsoluteX and toAbsoluteY for the inverse. fromAbsolute then uses the relative helpers instead of its four inline expressions. The pair of formulas now sits in one place, and a reader sees at a glance that they mirror each other. The float edges widen to double on the call just as they did in the old expressions, where a float minus a double offset was already computed in double. The relative values fromAbsolute produces stay exactly the same.

For the public side I follow the shape fromAbsolute already has: a reference Rect first, then the rect that carries the absolute values. toAbsolute(Rect referenceRect, RectF absoluteRect) first runs setReferenceRect with the reference and then fills the target. A null reference, or one without positive width and height, therefore leaves the stored offset and scale alone, just as in fromAbsolute, and the stored values are used. A second overload, toAbsolute(RectF), skips the reference and uses whatever is stored. That is the common case after a fromAbsolute or after unparcelling. Both return the target rect so a call can be chained. If the target is null they create a fresh RectF, so a caller that only wants a value does not have to allocate one itself.

I also consider returning a new RectF every time and taking no target at all. Drawing and touch code tends to run per frame, though, and filling a rect the caller already owns avoids garbage there. Letting null mean "make one for me" keeps both uses short.

Pixel work usually wants whole numbers, so I add a rounded variant that fills an android.graphics.Rect. I choose rounding to the nearest integer over truncation or an outward floor/ceil. A relative edge that came from an exact pixel value can come back as something like 149.99999 through double arithmetic. Truncation would turn that into 149, and ceil on a right edge at 300.0000001 would give 301. Math.round on a double returns a long, so each edge is cast to int, the same range that Rect holds. I call the variant toAbsoluteRounded instead of overloading toAbsolute with a Rect target. With two two-argument overloads that differ only in the target type, a call such as toAbsolute(rect, null) would become ambiguous. A separate name keeps every call site clear.

Together with the rect, callers will ask for the crop's size in pixels. So I add getAbsoluteWidth and getAbsoluteHeight, which return (relativeRight - relativeLeft) * scaleX and (relativeBottom - relativeTop) * scaleY. The offset cancels in a difference, so they do not go through the edge helpers. They use the stored scale only and do not touch the reference.

Take a reference of (100, 50, 300, 150) and relative edges 0.25, 0.5, 1.0, 1.0. Under the present lines there is no call that yields anything in image space; the caller has to do the arithmetic. With the new methods, setReferenceRect stores offset 100/50 and scale 200/100. toAbsolute then gives left 0.25 * 200 + 100 = 150, top 0.5 * 100 + 50 = 100, right 1.0 * 200 + 100 = 300 and bottom 1.0 * 100 + 50 = 150. The absolute width is 0.75 * 200 = 150 and the height 0.5 * 100 = 50. This mirrors the example comment inside fromAbsolute, where absolute left 150 becomes 0.25 and right 300 becomes 1.0. I add a matching example comment in toAbsolute so the two read as a pair.

A second case: an object built with the no-argument constructor has offset 0 and scale 1. As the comment on that constructor says, fromAbsolute without a usable reference leaves the edges unchanged. The inverse behaves the same way: toAbsolute without a reference returns the relative edges as they are. I extend that comment so it names both directions.

The int constructor leaves every value at zero, including scaleX and scaleY. Mapping back from such an object gives offset plus zero for every edge, so all four collapse to 0 until a reference is set. That is no worse than today, where fromAbsolute on such an object divides by zero. I do not change the constructor, because callers may rely on its all-zero state.

RectF holds floats, so toAbsolute narrows each double with a cast. For image coordinates that loss is far below a pixel. The rounded variant rounds from the double and not from the float, so it does not round twice.

Nothing else in the class needs to change for this. equals, hashCode and toString look only at the relative edges, and the new methods never write those. The Parcel order and types stay the same, so saved or passed state reads back as before. The transform settings keep reading and writing the relative fields directly. The settings manager's instanceof check is unaffected. I update the comment at the top of the class so it describes the inverse as well and does not claim that fromAbsolute is the only mapping.

A test should pin the round trip. Call fromAbsolute with a reference and an absolute RectF, then toAbsolute with the same reference, and expect the original edges within float tolerance. It should check the worked example above, including the 150/50 size. It should check that a null or zero-area reference in toAbsolute falls back to the previously stored offset and scale. It should check that toAbsolute(null) and toAbsoluteRounded(null) return fresh rects while a passed target is filled and returned as the same instance. Finally, a value just below a whole number, such as a relative edge giving 149.9999, should round to 150 in the Rect variant.

@@ -2,7 +2,9 @@
  * Stores a rect as fractions of a reference rect together with that reference's offset, scale and
  * aspect ratio, and moves all nine values through a Parcel. fromAbsolute first takes offset and
  * scale from the reference through setReferenceRect, then maps each absolute edge to (edge -
- * offset) / scale. Equality and hashing look only at the four relative edges.
+ * offset) / scale. toAbsolute and toAbsoluteRounded do the inverse, mapping each relative edge to
+ * edge * scale + offset into a RectF or a whole-pixel Rect. Equality and hashing look only at the
+ * four relative edges.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -74,8 +76,8 @@
    }
 
    /**
-    * Zero offset and unit scale make fromAbsolute without a usable reference return the absolute
-    * edges unchanged.
+    * Zero offset and unit scale make fromAbsolute and toAbsolute without a usable reference return
+    * the edges unchanged.
     */
    public RelativeRectFast() {
       relativeLeft = 0;
@@ -113,10 +115,101 @@
 
       // Example: reference (100, 50, 300, 150) gives offset 100/50 and scale 200/100, so absolute
       // left 150 becomes 0.25 and absolute right 300 becomes 1.0.
-      relativeLeft = (absoluteLeft - offsetX) / scaleX;
-      relativeTop = (absoluteTop - offsetY) / scaleY;
-      relativeRight = (absoluteRight - offsetX) / scaleX;
-      relativeBottom = (absoluteBottom - offsetY) / scaleY;
+      relativeLeft = toRelativeX(absoluteLeft);
+      relativeTop = toRelativeY(absoluteTop);
+      relativeRight = toRelativeX(absoluteRight);
+      relativeBottom = toRelativeY(absoluteBottom);
+   }
+
+   /**
+    * Maps the relative edges back to absolute values in the space of the reference rect, the
+    * inverse of fromAbsolute. The reference is taken over through setReferenceRect first, so a null
+    * or empty reference falls back to the offset and scale stored before.
+    *
+    * @param referenceRect the rect the relative values refer to, may be null
+    * @param absoluteRect  receives the absolute edges; a new RectF is created if it is null
+    * @return absoluteRect, or the new RectF
+    */
+   public final RectF toAbsolute(final Rect referenceRect, RectF absoluteRect) {
+      setReferenceRect(referenceRect);
+      return toAbsolute(absoluteRect);
+   }
+
+   /**
+    * Maps the relative edges back to absolute values with the offset and scale stored now.
+    *
+    * @param absoluteRect receives the absolute edges; a new RectF is created if it is null
+    * @return absoluteRect, or the new RectF
+    */
+   public final RectF toAbsolute(RectF absoluteRect) {
+      if (absoluteRect == null) {
+         absoluteRect = new RectF();
+      }
+
+      // Example: reference (100, 50, 300, 150) gives offset 100/50 and scale 200/100, so relative
+      // left 0.25 becomes 150 and relative right 1.0 becomes 300.
+      absoluteRect.set(
+          (float) toAbsoluteX(relativeLeft),
+          (float) toAbsoluteY(relativeTop),
+          (float) toAbsoluteX(relativeRight),
+          (float) toAbsoluteY(relativeBottom)
+      );
+      return absoluteRect;
+   }
+
+   /**
+    * Maps the relative edges back to whole absolute values in the space of the reference rect. The
+    * reference is taken over through setReferenceRect first, so a null or empty reference falls
+    * back to the offset and scale stored before.
+    *
+    * @param referenceRect the rect the relative values refer to, may be null
+    * @param absoluteRect  receives the rounded absolute edges; a new Rect is created if it is null
+    * @return absoluteRect, or the new Rect
+    */
+   public final Rect toAbsoluteRounded(final Rect referenceRect, Rect absoluteRect) {
+      setReferenceRect(referenceRect);
+      return toAbsoluteRounded(absoluteRect);
+   }
+
+   /**
+    * Maps the relative edges back to whole absolute values with the offset and scale stored now.
+    *
+    * @param absoluteRect receives the rounded absolute edges; a new Rect is created if it is null
+    * @return absoluteRect, or the new Rect
+    */
+   public final Rect toAbsoluteRounded(Rect absoluteRect) {
+      if (absoluteRect == null) {
+         absoluteRect = new Rect();
+      }
+
+      // Rounds each edge to the nearest whole value instead of truncating, so an edge such as
+      // 149.9999 that misses 150 only by floating point error still lands on 150.
+      absoluteRect.set(
+          (int) Math.round(toAbsoluteX(relativeLeft)),
+          (int) Math.round(toAbsoluteY(relativeTop)),
+          (int) Math.round(toAbsoluteX(relativeRight)),
+          (int) Math.round(toAbsoluteY(relativeBottom))
+      );
+      return absoluteRect;
+   }
+
+   /**
+    * Returns the width of the rect in the space of the stored reference.
+    *
+    * @return the relative width multiplied by the horizontal scale
+    */
+   public final double getAbsoluteWidth() {
+      // The offset cancels out in a difference, only the scale matters.
+      return (relativeRight - relativeLeft) * scaleX;
+   }
+
+   /**
+    * Returns the height of the rect in the space of the stored reference.
+    *
+    * @return the relative height multiplied by the vertical scale
+    */
+   public final double getAbsoluteHeight() {
+      return (relativeBottom - relativeTop) * scaleY;
    }
 
    /**
@@ -140,6 +233,24 @@
       aspectRatio = (double) referenceRect.width() / referenceRect.height();
    }
 
+   // The two directions of the mapping are kept side by side so that fromAbsolute and toAbsolute
+   // stay exact inverses of each other.
+   private double toRelativeX(double absoluteX) {
+      return (absoluteX - offsetX) / scaleX;
+   }
+
+   private double toRelativeY(double absoluteY) {
+      return (absoluteY - offsetY) / scaleY;
+   }
+
+   private double toAbsoluteX(double relativeX) {
+      return relativeX * scaleX + offsetX;
+   }
+
+   private double toAbsoluteY(double relativeY) {
+      return relativeY * scaleY + offsetY;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
